Running the face-id check always submits the facture's act for acceptance first, even when the act has already been accepted and its id is known. Repeating the check therefore means sending the act request again. Let the check optionally be started with the id of an already accepted act, so that it goes straight to the document step. Starting it without an id must work as today.

The flow built in invokeSuspend has one possible beginning. A CollectorAdapter holding Unit feeds a flatMapLatest whose lambda calls acceptAct on the presenter's submitReportRepository, with createParams() and isCashFacture(), and the id that comes out goes to CheckAndStartBrileNiaCoroutine2. The constructor takes only the presenter and a continuation, so a caller that already holds an act id has nowhere to put it. Every collection that reaches the document step has gone through the act request, and whether the server tolerates accepting the same act twice is something these lines do not settle.

I want an optional accepted act id on the coroutine. When it is present, the first stage becomes a flow of that single id from FlowKt.flowOf; when it is null, the first stage is built exactly as now. The document step casts its input to String already, so a String id fits it without any change there, and FlowWrapper still wraps the same second stage. I considered keeping the Unit source and choosing inside the first lambda, but that leaves a Unit source and an extra flatMapLatest in a path that needs neither. Putting the id on the presenter would also work, yet it would make the choice hidden state that has to be cleared, whereas a constructor argument belongs to one check.

The presenter passes this class to flatMapLatest as CheckWithFaceIdCoroutine(this, null), so the two-argument constructor has to stay. It delegates with a null id, and the new three-argument one takes the id between the presenter and the continuation. The easy mistake is in create: it builds a fresh instance, and the flow is probably always built on that instance. If create kept using the two-argument constructor, the id would vanish silently and the act request would go out anyway, so create has to hand the id on.

Take an act whose id is "A-17". Under the present lines a repeated check calls acceptAct again, and the document step receives whatever id that call emits. With "A-17" given, acceptAct, createParams() and isCashFacture() are not called at all, and the document step is invoked once with "A-17" when the flow is collected. With no id given, the Unit goes through the act request and the emitted id moves on, as it does now. Only null means that there is no id: an empty string is passed along as it is, because deciding what counts as a valid act id is the caller's business.

A test should pin down that a given id reaches the document step without any call to acceptAct, and that it does so on an instance obtained through create, since that is where the id could get lost. A second case should check that the two-argument constructor still leads to one acceptAct call per collection. The opening comment describes only the path through the act request, so it needs a sentence about the other start.

@@ -3,7 +3,8 @@
  * the presenter's act request, the resulting act id is fed into the next document step, and the
  * result is collected through a wrapper. Nothing runs until the returned flow is collected. The
  * presenter's params and cash-facture flag are read only then, when the first flatMapLatest lambda
- * is called.
+ * is called. Given the id of an act that is already accepted, the flow skips the act request and
+ * starts from that id at the document step instead.
  */
 package brilenia.coroutines;
 
@@ -27,14 +28,22 @@
 public final class CheckWithFaceIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CreditApplicationBrileNiaPresenter this$0;
 
+   // Id of an act that is already accepted, or null when the act still has to be requested.
+   public final String acceptedActId;
+
    public CheckWithFaceIdCoroutine(CreditApplicationBrileNiaPresenter presenter, Continuation continuation) {
+      this(presenter, null, continuation);
+   }
+
+   public CheckWithFaceIdCoroutine(CreditApplicationBrileNiaPresenter presenter, String acceptedActId, Continuation continuation) {
       super(2, continuation);
       this.this$0 = presenter;
+      this.acceptedActId = acceptedActId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new CheckWithFaceIdCoroutine(this.this$0, completion));
+      return (Continuation)(new CheckWithFaceIdCoroutine(this.this$0, this.acceptedActId, completion));
    }
 
    @Override
@@ -47,12 +56,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       CreditApplicationBrileNiaPresenter presenter = this.this$0;
-      Unit unit = Unit.INSTANCE;
-      // A single-value flow, chained through the two drawing-up-act steps and then mapped
-      CollectorAdapter source = new CollectorAdapter(5, unit);
-      // The act request for the facture (its act id) is chained onto the source first, and the
-      // act document step (CheckAndStartBrileNiaCoroutine2) onto its result.
-      Flow started = FlowKt.flatMapLatest(source, (value, completion) -> presenter.submitReportRepository.acceptAct(presenter.createParams(), presenter.isCashFacture()));
+      Flow started;
+      if (this.acceptedActId != null) {
+         // The act is already accepted: its id goes straight to the act document step.
+         started = FlowKt.flowOf(this.acceptedActId);
+      } else {
+         Unit unit = Unit.INSTANCE;
+         // A single-value flow, chained through the two drawing-up-act steps and then mapped
+         CollectorAdapter source = new CollectorAdapter(5, unit);
+         // The act request for the facture (its act id) is chained onto the source first, and the
+         // act document step (CheckAndStartBrileNiaCoroutine2) onto its result.
+         started = FlowKt.flatMapLatest(source, (value, completion) -> presenter.submitReportRepository.acceptAct(presenter.createParams(), presenter.isCashFacture()));
+      }
       // flatMapLatest drops the inner flow of an earlier act id when a newer one arrives. With one
       // source value, each stage runs once.
       Flow stepped = FlowKt.flatMapLatest(started, (actId, completion) -> new CheckAndStartBrileNiaCoroutine2(presenter).invoke((String)actId, (Continuation)completion));
